Every endpoint method in TrainRepository repeats the same service lookup, and the base URL is buried in it as an argument. The service calls inside have no explicit receiver, although they share their names with the repository's own methods, so a wrong argument list can turn a network call into a method calling itself. The round summary report also mixes the assembly of its JSON body with the call. Please rework the class so that the choice of host is stated once per host, each service call is unmistakably a service call, and the report body is separate. Signatures, hosts, parameters and JSON keys must stay the same.

Each endpoint method in TrainRepository currently opens with BaseRetrofitClient.getService(TrainService::class.java, ...).run, and then opens a request block in which it calls the service. That opening appears seven times. Five of the methods pass httpUrl, while getScoreExpectation and getRoundSummaryReport pass URLConstant.URL_831. The only difference that matters is the second argument, and it sits at the end of a long line that otherwise looks the same everywhere.

The repetition is an awkwardness, but the implicit receiver is the more serious weakness. Inside run, the service is `this`, so a call such as getAboutLastPaperInfo(...) is resolved against TrainService first. The enclosing TrainRepository is an implicit receiver too, and it has a method of the same name. All seven methods have this property, because each repository method is named after the endpoint it wraps.

Kotlin moves on to an outer receiver when the inner one has no applicable candidate. Suppose someone reworks getAboutLastPaperInfo and leaves the inner call with no arguments. The service's version takes the token, the user ID and the exam type, so it no longer applies. The repository's own getAboutLastPaperInfo() does apply, and it returns exactly the declared ZnbkBaseResponse<LastPaperInfoBean>. The code would most likely compile and then call itself without end, instead of producing a compile error.

The same trap exists for methods with parameters. In getRoundPaperList, an inner call reduced to getRoundPaperList(round) matches the repository method for, say, round = 2. With an explicit receiver, service.getRoundPaperList(round) has only TrainService to resolve against, so the missing arguments are reported at compile time. With the correct four arguments, both forms call the service with the token, the user ID, the exam type and 2.

I therefore want two private properties of type TrainService, one for each way of choosing a host. gradeService passes httpUrl to BaseRetrofitClient.getService, and fixedService passes URLConstant.URL_831. Each endpoint then begins with the name of the service it needs, and the two endpoints that ignore the grade stand out immediately.

Both properties have to be getters rather than stored values. httpUrl looks at CurrentUser.GlobalGrade on every access, and its comment promises that a grade change takes effect on the next call. TrainViewModel holds the repository in a lazy property, so one instance serves many calls. If gradeService were initialised once, a user who moved from a grade containing "K" to one without it would keep talking to URL_P18. With a getter, a grade string "K3" gives URL_P18 and a grade string "9" gives URL_P17 at each call, exactly as the present lines do. fixedService does not depend on the grade, but I make it a getter as well, so that the class keeps no state and every call still goes through getService.

For the call itself I use let with a named parameter, service, in place of run. This keeps the current order: the service is obtained first, and then request is entered. Writing gradeService.getAboutLastPaperInfo(...) directly inside request would be shorter, but it would move the grade check and the service lookup into the block. request probably handles failures raised inside it, so that move could change how a failed lookup surfaces. let is inline, just as run is, so suspending calls inside it remain legal.

A generic helper that takes a host and a lambda could fold request in as well. I decide against it because it would have to repeat the type parameters and bounds of request and ZnbkBaseResponse, which belong to BaseRepository and the base library. It would also bring back a lambda with TrainService as receiver unless it were written carefully, and that receiver is the thing I want to get rid of. Two properties are simpler and place no demands on those signatures.

exportPaperPacket needs a little attention because it declares no return type. If I gave it a block body with a return statement, I would have to spell the type out, and I would rather not guess what TrainService declares. Keeping the expression body with let lets the compiler infer the same type from the same service method, and the comment that explains this inference stays true. This is also why let suits all seven methods better than a local variable followed by a return.

getRoundSummaryReport is the longest method, because it assembles a map of twelve entries, picks a media type and serialises the map before it makes the call. I move that assembly into a private function, buildRoundSummaryBody, which takes paperIds, sysId and round and returns a RequestBody. The endpoint method is then as short as its siblings. The function's return type needs an import of okhttp3.RequestBody, since only the toRequestBody extension from its companion is imported today.

The server reads the keys by their spelling, so Token, SchoolID, GlobalGrade, CourseClassID, StuID, PaperIDs, SysID, HTestID, Round, ZsdArea, StageNo and RecommendCount must be carried over letter for letter. I build the map with mapOf, since nothing modifies it afterwards. mapOf preserves the order of its entries just as mutableMapOf does, and I keep the entries in their current order. Gson leaves out null map values by default, and it does so in both cases, so a missing value is still simply absent from the JSON.

Take paperIds = listOf("a", "b"), sysId = "s1" and round = 2. The present lines produce a body with "PaperIDs":["a","b"], "SysID":"s1", "Round":2 and "RecommendCount":-1 among the user's own values. The new function puts the same values under the same keys, serialises them with a fresh Gson() and attaches the same "application/json; charset=utf-8" media type. I call the function from inside the request block, so the user's data is still read there, and a serialisation failure still arises at the same point.

The comments need some care. The header says that each method gets its service from BaseRetrofitClient.getService and that most methods use httpUrl directly, which is no longer accurate once the two properties stand in between, so I reword it. The remark that the report is sent as a JSON body, unlike the other calls, moves along with the map. The notes about the fixed values 1, 9999999 and 2 remain correct where they are.

No public signature changes, so the construction in TrainViewModel compiles as before, and its calls to the endpoints should too. A test should pin down the host for each endpoint: with a grade containing "K", the five grade-dependent methods reach URL_P18, with any other grade they reach URL_P17, and the other two reach URL_831 in both cases. It should also change the grade between two calls on one repository instance, because that would catch someone turning the getter into a stored value. For the report, comparing the parsed JSON for the example above, including all twelve keys when every value is present, is enough to protect the format.

@@ -1,10 +1,11 @@
 /*
  * Wraps the simulation-training endpoints of TrainService, filling each call with the signed-in
  * user's data read from CurrentUser, UserInfoBean and VipDataManager at the moment of the call.
- * Each suspend method gets a service for one base URL from BaseRetrofitClient.getService and makes
- * its call inside BaseRepository's request block, returning a ZnbkBaseResponse. Most methods use
- * the grade-dependent httpUrl, while the score expectation and round summary calls always go to
- * URL_831. The repository keeps no state of its own, so calls may be made in any order.
+ * Each suspend method takes its service from gradeService or fixedService and makes its call on
+ * that service inside BaseRepository's request block, returning a ZnbkBaseResponse. Most methods
+ * use gradeService, which follows the grade-dependent httpUrl, while the score expectation and
+ * round summary calls use fixedService, which always goes to URL_831. The repository keeps no
+ * state of its own, so calls may be made in any order.
  */
 package com.example.simulationtraining.netHelper
 
@@ -21,6 +22,7 @@
 import com.zenreren.znbkk.base.networkRequest.vbNet.BaseRepository
 import com.zenreren.znbkk.base.networkRequest.vbNet.BaseRetrofitClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TrainRepository : BaseRepository() {
@@ -33,12 +35,25 @@
         get() =
             if (CurrentUser.GlobalGrade.contains("K")) URLConstant.URL_P18 else URLConstant.URL_P17
 
+    /**
+     * Service for the endpoints whose host depends on the grade. It is looked up on every access,
+     * because httpUrl may differ from one call to the next.
+     */
+    private val gradeService: TrainService
+        get() = BaseRetrofitClient.getService(TrainService::class.java, httpUrl)
+
+    /**
+     * Service for the endpoints that live on URL_831 whatever the grade.
+     */
+    private val fixedService: TrainService
+        get() = BaseRetrofitClient.getService(TrainService::class.java, URLConstant.URL_831)
+
 
     // 获取模考信息
     suspend fun getAboutLastPaperInfo(): ZnbkBaseResponse<LastPaperInfoBean> =
-        BaseRetrofitClient.getService(TrainService::class.java, httpUrl).run {
+        gradeService.let { service ->
             request {
-                getAboutLastPaperInfo(
+                service.getAboutLastPaperInfo(
                     CurrentUser.Token,
                     CurrentUser.UserID,
                     VipDataManager.examType
@@ -48,11 +63,11 @@
 
     // 获取成绩期望
     suspend fun getScoreExpectation(): ZnbkBaseResponse<ScoreExpectationBean> =
-        BaseRetrofitClient.getService(TrainService::class.java, URLConstant.URL_831).run {
+        fixedService.let { service ->
             // Uses URL_831 whatever the grade, but still passes GlobalGrade and ZsdArea so the
             // server receives them as arguments.
             request {
-                getScoreExpectation(
+                service.getScoreExpectation(
                     CurrentUser.Token,
                     CurrentUser.UserID,
                     CurrentUser.SchoolID,
@@ -65,9 +80,9 @@
 
     // 生成试卷
     suspend fun makePaper(): ZnbkBaseResponse<String> =
-        BaseRetrofitClient.getService(TrainService::class.java, httpUrl).run {
+        gradeService.let { service ->
             request {
-                makePaper(
+                service.makePaper(
                     CurrentUser.Token,
                     CurrentUser.UserID,
                     VipDataManager.examType,
@@ -79,10 +94,10 @@
 
     // 获取历史试卷
     suspend fun getHistoryPaperList(): ZnbkBaseResponse<HistoryPaperListInfoBean> =
-        BaseRetrofitClient.getService(TrainService::class.java, httpUrl).run {
+        gradeService.let { service ->
             request {
                 // The 1 and 9999999 are fixed constants, so callers cannot choose them.
-                getHistoryPaperList(
+                service.getHistoryPaperList(
                     CurrentUser.Token,
                     CurrentUser.UserID,
                     VipDataManager.examType,
@@ -98,41 +113,52 @@
         sysId: String,
         round: Int
     ): ZnbkBaseResponse<PersonalWeakAnalysisInfoBean> =
-        BaseRetrofitClient.getService(TrainService::class.java, URLConstant.URL_831).run {
+        fixedService.let { service ->
             request {
-                // Unlike the other methods, this call sends its parameters as a JSON body built
-                // from this map rather than as separate arguments. The key spellings must match
-                // what the endpoint reads.
-                val map = mutableMapOf<String, Any?>()
-                map["Token"] = CurrentUser.Token
-                map["SchoolID"] = CurrentUser.SchoolID
-                map["GlobalGrade"] = CurrentUser.GlobalGrade
-                map["CourseClassID"] = UserInfoBean.courseClassID
-                map["StuID"] = CurrentUser.UserID
-                // Gson writes the list as a JSON array, so two IDs become ["a","b"].
-                map["PaperIDs"] = paperIds
-                map["SysID"] = sysId
-                map["HTestID"] = VipDataManager.examType
-                map["Round"] = round
-                map["ZsdArea"] = UserInfoBean.ZsdArea
-                map["StageNo"] = UserInfoBean.stageNo
-                // This fixed value is sent on every call and cannot be set by callers.
-                map["RecommendCount"] = -1
-                // Built from a constant, well-formed string, so it resolves to a JSON media type
-                // rather than null.
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                // A new Gson instance is created for each call.
-                val body = Gson().toJson(map).toRequestBody(mediaType)
-                getRoundSummaryReport(body)
+                // The body is built inside the request block, so the user's data is read there.
+                service.getRoundSummaryReport(buildRoundSummaryBody(paperIds, sysId, round))
             }
         }
 
+    /**
+     * 组装轮次总结报告的请求体
+     * Unlike the other endpoints, the round summary takes its parameters as a JSON body rather
+     * than as separate arguments. The key spellings must match what the endpoint reads.
+     */
+    private fun buildRoundSummaryBody(
+        paperIds: List<String>,
+        sysId: String,
+        round: Int
+    ): RequestBody {
+        val params = mapOf<String, Any?>(
+            "Token" to CurrentUser.Token,
+            "SchoolID" to CurrentUser.SchoolID,
+            "GlobalGrade" to CurrentUser.GlobalGrade,
+            "CourseClassID" to UserInfoBean.courseClassID,
+            "StuID" to CurrentUser.UserID,
+            // Gson writes the list as a JSON array, so two IDs become ["a","b"].
+            "PaperIDs" to paperIds,
+            "SysID" to sysId,
+            "HTestID" to VipDataManager.examType,
+            "Round" to round,
+            "ZsdArea" to UserInfoBean.ZsdArea,
+            "StageNo" to UserInfoBean.stageNo,
+            // This fixed value is sent on every call and cannot be set by callers.
+            "RecommendCount" to -1
+        )
+        // Built from a constant, well-formed string, so it resolves to a JSON media type rather
+        // than null.
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // A new Gson instance is created for each call.
+        return Gson().toJson(params).toRequestBody(mediaType)
+    }
+
     // 获取指定轮次的试卷列表
     suspend fun getRoundPaperList(round: Int): ZnbkBaseResponse<List<String>> =
-        BaseRetrofitClient.getService(TrainService::class.java, httpUrl).run {
+        gradeService.let { service ->
             // The round number is forwarded unchanged, with no range check here.
             request {
-                getRoundPaperList(
+                service.getRoundPaperList(
                     CurrentUser.Token,
                     CurrentUser.UserID,
                     VipDataManager.examType,
@@ -147,11 +173,11 @@
      * @param paperId 试卷id
      */
     suspend fun exportPaperPacket(paperId: String) =
-        BaseRetrofitClient.getService(TrainService::class.java, httpUrl).run {
+        gradeService.let { service ->
             request {
                 // The constant 2 is always sent. The return type is not declared here; it is
                 // inferred from TrainService.exportPaperPacket.
-                exportPaperPacket(CurrentUser.Token, CurrentUser.UserID, paperId, 2)
+                service.exportPaperPacket(CurrentUser.Token, CurrentUser.UserID, paperId, 2)
             }
         }
 
